On the conch exchange screen, nothing stops a user from tapping an exchange button again, or tapping the other one, while the first exchange is still on its way. Each tap sends its own request. Quick double taps can therefore buy a package twice and post several result events and toasts.

The screen should allow only one exchange at a time. From the tap until the request ends, whether with a reply, with an error, or because the screen goes away, both buttons should be disabled and further taps ignored. This includes direct calls to `requestExchange`. A screen that is rebuilt should start ready to exchange again.

At present `initEvent` attaches a click listener to each button. The listener calls `requestExchange` with 8003 or 8004. `requestExchange` builds the cached service call straight away and subscribes to it. The only link to the screen's state is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, which ends the stream when the view goes. No state records that a request is already out, and both buttons stay enabled throughout. Take a double tap on the diamond button. Today it calls `requestExchange(8003)` twice, so two requests go out, and each reply runs `onNext` separately. Two `ExchangeConchEvent`s are posted and two toasts show. If the server honours both, the user pays twice for one intended purchase. The same happens with one tap on each button in quick succession. That is a real gap in this screen's job, because an exchange spends the user's balance.

I want one flag, `exchangePending`, to cover the time from the tap until the request ends. `requestExchange` checks it first and returns at once if it is set. Otherwise it sets the flag and disables both buttons before the call goes out. The same double tap then sends one request with 8003. The second call finds the flag set and does nothing, and only one event is posted. The guard sits in `requestExchange` itself rather than in the listeners, so a direct call to the public method gets the same protection. A caller that invokes it during an exchange now gets a silent no-op. The task says so.

Disabling the buttons serves the user, who sees that a tap has been taken. The flag does the real work. The flag closes the gap between two taps that arrive before the disabled state takes effect, and it also covers programmatic calls. I use `setEnabled`, which every view has, and leave each button's text alone. I don't know what the button types are, so I don't want to rely on anything beyond `View`.

The harder part is knowing when the request has ended. `onNext` runs only for a reply. If I re-enabled the buttons there, a network failure or a server error handled by `ErrorObserver` would leave the screen locked for good. I could override the error callback of `ErrorObserver`, but I don't know how that class is built or whether its error handling may be overridden, and I don't want to change the toasts it probably shows. So I attach `doFinally` to the observable after the `compose(bindUntilEvent(...))` step. `doFinally` runs once, whether the stream ends after a reply, with an error, by completion through the lifecycle's `takeUntil`, or by disposal. A reply of `{"result":2}` then takes the refusal path and posts an event with success false, and after that the finally hook runs and frees the buttons. A normal reply posts the success event first and then frees the buttons. The event and toast order inside `onNext` stays as it is.

Threading is the next concern. I can't be sure where RtHttp moves the stream to the main thread, so `doFinally` may run on a worker thread. Touching `binding` or the flag there would be a race. The finally action therefore only posts to a `Handler` on the main looper, using android.os `Handler` and `Looper`, which need new imports. The real cleanup, `onExchangeFinished`, runs on the main thread like the click handlers, so the flag is read and written on one thread only.

Teardown needs care. The class comment says the request is tied to the view lifecycle. When the view goes, `takeUntil` completes the stream and `doFinally` fires, but by the time the posted runnable runs, `binding` may already be null. A new view may even have been created and started its own exchange. A plain "clear the flag and enable the buttons" would then unlock the new screen in the middle of its request. To prevent that, each request takes a number from `exchangeRequestSerial`, and `onExchangeFinished(serial)` does nothing unless that number is still current. `onDestroyView` clears `exchangePending`, raises the serial so any late runnable becomes a no-op, and drops runnables still queued on the handler. A rebuilt view therefore starts idle with enabled buttons, as the task asks. Even for the current serial, the cleanup checks `binding` for null before touching views, because the finally of the last request can land after the view is gone.

Two comments need updating. The field comment on `binding` lists the methods that dereference it without a check, and `requestExchange` now belongs on that list, since it calls the helper that disables the buttons. That is safe because it runs from click listeners that exist only while the view does. The comment in `requestExchange` that describes the call should also say that the stream's end releases the pending state. The class comment stays true: a reply after teardown is still dropped by the lifecycle binding.

I considered other approaches. A time-based debounce on the listeners would be a guess at network latency and would still let a slow request overlap a second one. Keeping the `Disposable` and checking whether it is disposed would mean changing how RtHttp subscribes, and I don't control that. Blocking only the tapped button would still allow a diamond and a star exchange at once, and I see no reason to allow two purchases in parallel from this screen. The flag plus the finally hook keeps the change inside this class, and it needs nothing from the classes the file calls.

I also checked the rest of the behaviour. The package ids, the request code 2376, the params, the event fields and the toast text are all unchanged. The display spans in `initArgs` are untouched. The buttons start enabled as before, because the flag is false on a fresh view.

A test should pin down the following. Two calls to `requestExchange` before any reply produce one service call. Both buttons are disabled after the first call. After a reply, a refusal or an error, the buttons are enabled again and a new call goes through. After `onDestroyView` and a new `onCreateView`, the flag is clear, the buttons are enabled, and a late finish from the old request does not re-enable or unlock anything during a new request on the new view.

@@ -8,6 +8,8 @@
 package recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,22 @@
 public class ConchExchangeFragment extends BaseFragment {
 
     /**
-     * Null before onCreateView and after onDestroyView; initArgs and initEvent dereference it
-     * without a check.
+     * Null before onCreateView and after onDestroyView; initArgs, initEvent and requestExchange
+     * dereference it without a check.
      */
     public FragmentConchExchangeBinding binding;
+
+    /**
+     * True from the call that sends an exchange request until that request ends with a reply, an
+     * error or the view being torn down; while it is set both exchange buttons are disabled and
+     * further calls to requestExchange are ignored. Read and written on the main thread only.
+     */
+    private boolean exchangePending;
+
+    /** Identifies the latest request so that the end of an older one changes nothing. */
+    private int exchangeRequestSerial;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initArgs() {
@@ -57,12 +71,22 @@
     }
 
     public void requestExchange(int packageId) {
+        // Only one exchange may be in flight: another tap on either button while a request is
+        // pending would otherwise send a second request and post a second event.
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
+        final int serial = ++exchangeRequestSerial;
+        setExchangeButtonsEnabled(false);
         // The package id is wrapped into request params for a cached service call;
         // bindUntilEvent(DESTROY_VIEW) ends the stream when the view is torn down, so onNext does
-        // not run after the screen is gone.
+        // not run after the screen is gone. However the stream ends, doFinally hands the release
+        // of the pending state to the main thread.
         RtHttp.getInstance()
                 .setObservable(ServiceApi.requestCached(RequestParams.packageIdParams(packageId), 2376)
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .doFinally(() -> mainHandler.post(() -> onExchangeFinished(serial))))
                 .subscribe(new ErrorObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -88,6 +112,26 @@
                 });
     }
 
+    /**
+     * Runs on the main thread once the request numbered {@code serial} has ended, whether with a
+     * reply, an error or the view being torn down. A request that a newer one has replaced
+     * changes nothing, and the buttons are only touched while the view still exists.
+     */
+    private void onExchangeFinished(int serial) {
+        if (serial != exchangeRequestSerial) {
+            return;
+        }
+        exchangePending = false;
+        if (binding != null) {
+            setExchangeButtonsEnabled(true);
+        }
+    }
+
+    private void setExchangeButtonsEnabled(boolean enabled) {
+        binding.btnConchExchangeDiamond.setEnabled(enabled);
+        binding.btnConchExchangeStar.setEnabled(enabled);
+    }
+
     public final SpanUtils buildAmountSpan(int amount) {
         return new SpanUtils()
                 .append("购买赠送")
@@ -107,6 +151,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belonged to the old view; forget it so a new view starts
+        // idle, and make any late finish from it a no-op.
+        mainHandler.removeCallbacksAndMessages(null);
+        exchangePending = false;
+        exchangeRequestSerial++;
         binding = null;
     }
 }
